pingAll() learns only from arriving results that its work is over. A host whose ping fails never yields one, so a single dead address, or the same address listed twice, holds the caller for all of maxSecs. Even a quick answer usually costs a full second. Overlapping calls on one instance also wipe each other's results and stop each other's pings, and a ping cut off by the time limit leaves its system process running.

Return as soon as every ping has ended, whether it succeeded or failed, with maxSecs still the upper limit. Keep overlapping calls independent and end abandoned ping processes. Returned contents stay as they are; results passed to addResult() from outside still join the latest call, but no longer shorten its wait.

The wait in pingAll() compares results.size() with addresses.size() and sleeps 1000 ms between comparisons. It therefore asks whether every address has produced an entry, while the question that matters is whether every ping has ended. The two agree only when all hosts answer and all are distinct.

They come apart on failure. PingTask.run() calls ping(), gets null when the command exits non-zero, and then addResult() throws on result.host. The empty catch drops the exception and the task ends without leaving any trace. The calling thread cannot tell this finished task from one still waiting on the network, so it goes on sleeping until the loop counter reaches maxSecs.

Take two addresses with maxSecs at 5, where one host answers at once and the other's ping exits non-zero straight away. Under the present lines the map stops at one entry, 1 never equals 2, and the loop makes five passes, so the caller gets a one-element list after about 5 seconds. With a count of unfinished pings starting at 2, both tasks bring it down to 0 and the same one-element list comes back as soon as the slower command exits.

The successful case is slow as well. With one address that replies in about 40 ms, the first comparison almost certainly sees an empty map, since the task has only just been submitted. The thread sleeps a whole second and only then notices the entry. Being woken by the last ping brings that down to roughly the time the command itself takes.

The smallest repair would be to store a placeholder for a failed host so that the sizes match. I reject it because the map's values are what pingAll() returns, so placeholders would have to be filtered out again. It would also do nothing for a list naming one host twice, where two results share a key and the map still stops at one entry. A CountDownLatch sized to the address list counts tasks instead of keys and handles both cases with one mechanism.

The count has to go down in a finally block, after the attempt to store the result. That order matters: when the waiting thread sees zero, every successful result is already in the map. Because it is a finally, a null result, an exception or even an error in the task still counts as finished.

The second weakness is that results and executor are fields of the instance. A second pingAll() that starts while the first is waiting clears the first one's entries and replaces the executor reference. When the first then calls shutdownExecutor(), it stops the second call's pool, and its own pool is never shut down. The known caller builds a new HostPinger for each call, so it probably never meets this, but the class is public and nothing in these lines prevents it.

Adding a latch as a third shared field would make that worse, since an overlapping call could leave a thread waiting on the wrong count. So I gather the map, the latch and the pool into one small object per call, PingRun, and let each task carry a reference to the run it belongs to. Making pingAll() synchronized would also keep calls apart, but it would make the second caller sit through the first one's timeout, which is the opposite of the aim.

PingTask and addResult() are public, so both must keep working for code that uses them directly. The one-argument constructor stays and leads to a task with no owner, which stores through addResult() as it does today. The results field remains as a volatile reference to the latest call's map, so a result handed in from outside still ends up in that call's list. One difference remains: such a result used to bring the size comparison closer to true, and now only the call's own pings end the wait. That seems right to me, because an outside entry says nothing about whether the pings are done.

The time limit needs care at its edges. The loop sleeps before it checks the counter, so maxSecs of 0 still allows one second. I keep that with Math.max(1, maxSecs), which gives 1000 ms for 0 and 5000 ms for 5. I also measure against SystemClock.uptimeMillis(), the clock that SystemClock.sleep() runs on, so the limit means the same thing as before.

Interruption of the calling thread is the other trap. SystemClock.sleep() does not throw InterruptedException; it finishes the sleep and leaves the interrupt flag set. CountDownLatch.await() does throw. Letting that cut the wait short would return a partial list where a fuller one is returned today, so the new wait remembers the interrupt, continues with the time that is left, and sets the flag again on the way out.

In pingHost() the call to process.destroy() comes after waitFor() inside the try. When the time limit passes and shutdownNow() interrupts a pool thread, waitFor() throws, control jumps to the catch, and destroy() is skipped, leaving the command running until it gives up by itself. Declaring the process before the try and destroying it in a finally covers that path as well as the normal one. I leave the reading after waitFor(): moving it first would block the thread in a stream read, which an interrupt does not reliably break, and the output for one packet is short.

Storing a result is a containsKey() followed by a put(), and two pings of the same host can slip between the two steps, so the later one would win. putIfAbsent() on a ConcurrentMap makes the stated rule, first result per host wins, true without a gap. It still throws on a null result, which the task relies on to skip failed hosts. The pool is shut down in a finally too, so an exception while submitting or logging cannot leave threads behind, and the list is still built after the shutdown, as now.

A test should pin down the timing with wide margins: one good and one failing address with a large maxSecs returns well before the limit with one result, and the same address given twice does likewise. Two overlapping calls on one instance should each return only their own hosts. An empty list must still give null, a maxSecs of 0 must still allow about a second, and an interrupted caller should get its full list with the interrupt flag still set.

@@ -1,11 +1,11 @@
 /*
  * Checks host reachability by running the system ping command once per address and parsing its
- * text output into PingResult objects. pingAll() submits one PingTask per address to a fixed pool
- * sized to the list; each task calls ping() and stores its result through addResult() in a
- * concurrent map keyed by host. The calling thread polls that map once a second until it holds as
- * many entries as there are addresses or maxSecs polls pass, then shuts the pool down and returns
- * whatever arrived. The map and executor fields are shared by every pingAll() call on one
- * instance.
+ * text output into PingResult objects. pingAll() opens a PingRun, which owns a fixed pool sized to
+ * the list, a concurrent result map keyed by host and a count of unfinished pings, and submits one
+ * PingTask per address to it. Each task calls ping(), stores its result in its run and then counts
+ * itself finished, whether or not there was a result. The calling thread waits until that count
+ * reaches zero or maxSecs seconds pass, then shuts the pool down and returns whatever arrived.
+ * pingAll() calls on one instance share only the reference that addResult() stores through.
  */
 package app.net;
 
@@ -22,10 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one external ping per address in parallel and collects the parsed results, keyed by
@@ -34,29 +36,85 @@
 public class HostPinger {
     private static final String LOG_TAG = "e";
     /**
-     * Written by pool threads and read by the polling thread, hence the concurrent map; cleared at
-     * the start of each pingAll().
+     * Result map of the latest pingAll() call, where the public addResult() stores. Each call
+     * brings its own map and replaces this reference, leaving the map of an earlier call alone.
      */
-    private final Map<String, PingResult> results = new ConcurrentHashMap<>();
-    private ExecutorService executor = null;
+    private volatile ConcurrentMap<String, PingResult> results = new ConcurrentHashMap<>();
+
+    /**
+     * State of a single pingAll() call. Every call builds its own, so overlapping calls on one
+     * instance neither mix results nor stop each other's pings.
+     */
+    private static class PingRun {
+        // Written by pool threads and read by the calling thread, hence the concurrent map.
+        private final ConcurrentMap<String, PingResult> results = new ConcurrentHashMap<>();
+        // Pings that have neither delivered a result nor failed yet.
+        private final CountDownLatch unfinished;
+        private final ExecutorService executor;
+
+        PingRun(int count) {
+            unfinished = new CountDownLatch(count);
+            // 创建固定大小的线程池，线程数量与地址列表大小相同
+            executor = Executors.newFixedThreadPool(count);
+        }
+
+        /**
+         * Waits until every ping has ended or maxSecs seconds pass; 0 or less still allows one
+         * second. An interrupt does not shorten the wait, its flag is set again at the end.
+         */
+        void awaitFinished(int maxSecs) {
+            long deadline = SystemClock.uptimeMillis() + Math.max(1, maxSecs) * 1000L;
+            boolean interrupted = false;
+            long left;
+            while ((left = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    if (unfinished.await(left, TimeUnit.MILLISECONDS)) break;
+                } catch (InterruptedException ex) {
+                    // 记录中断状态，继续等待剩余时间
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        void shutdown() {
+            try {
+                executor.shutdownNow();
+            } catch (Exception ignore) {}
+        }
+    }
 
     // 线程任务类，实现Runnable接口
     public class PingTask implements Runnable {
         private final String host; // 要ping的目标地址
-        // 构造函数，接收目标地址
+        private final PingRun owner; // 所属的pingAll()调用，单独创建的任务为null
+        // 构造函数，接收目标地址，结果通过addResult()保存
         public PingTask(String host) {
+            this(host, null);
+        }
+        // pingAll()使用的构造函数，结果保存到所属的调用中
+        private PingTask(String host, PingRun owner) {
             this.host = host;
+            this.owner = owner;
         }
         // 线程执行方法，ping目标地址并保存结果
         @Override
         public void run() {
             try {
-                // ping() returns null when the command exits non-zero or throws; addResult() then
+                // ping() returns null when the command exits non-zero or throws; storing it then
                 // throws on result.host and the catch drops it, so that host adds nothing to
-                // results.
+                // the results.
                 PingResult result = HostPinger.ping(host);
-                addResult(result);
-            } catch (Exception ignore) {}
+                if (null == owner) {
+                    addResult(result);
+                } else {
+                    storeResult(owner.results, result);
+                }
+            } catch (Exception ignore) {
+            } finally {
+                // Counts a failed ping too, and only after any result has been stored.
+                if (null != owner) owner.unfinished.countDown();
+            }
         }
     }
 
@@ -159,6 +217,8 @@
 
     private static PingResult pingHost(String address) {
         PingResult ret = null;
+        // 在try之外声明，以便finally中结束进程
+        Process process = null;
 
         // 获取当前系统时间，用于计算ping的耗时
         long tm0 = System.currentTimeMillis();
@@ -167,7 +227,7 @@
             // 用于存储执行ping命令的进程输出结果
             StringBuilder buf = new StringBuilder();
             // 执行ping命令，-c 1参数表示只发送1个数据包
-            Process process = Runtime.getRuntime().exec("ping -c 1 " + address);
+            process = Runtime.getRuntime().exec("ping -c 1 " + address);
             // 等待进程执行完成
             process.waitFor();
             // 检查ping命令的返回码，0表示成功
@@ -190,10 +250,12 @@
                 // output has no time= value.
                 ret = parsePingOutput(address, buf.toString(), tm1);
             }
-            // Ends the process and closes its streams.
-            process.destroy();
         } catch (Exception ex) {
             // 忽略异常，返回null
+        } finally {
+            // Ends the process and closes its streams, also when waitFor() was interrupted because
+            // pingAll() ran out of time.
+            if (null != process) process.destroy();
         }
 
         return ret;
@@ -225,12 +287,6 @@
         if (ret.time < 0) ret.time = (tm > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) tm;
 
         return ret;
-    }
-
-    private void shutdownExecutor() {
-        try {
-            if (null != executor) executor.shutdownNow();
-        } catch (Exception ignore) {}
     }
 
     public static PingResult ping(String address) {
@@ -242,57 +298,49 @@
     //在等待任务完成时，方法可以处理超时情况，并最终记录ping结果的信息。最后，
     //方法关闭线程池并返回ping结果列表，若无有效地址则返回null。
     public ArrayList<PingResult> pingAll(@NonNull List<String> addresses, int maxSecs) {
-        ArrayList<PingResult> ret = null;
-
-        // Returns before clearing results or building a pool, which also avoids
-        // newFixedThreadPool(0), which throws IllegalArgumentException.
+        // Returns before building a run, which also avoids newFixedThreadPool(0), which throws
+        // IllegalArgumentException.
         if (addresses.size() == 0) return null;
 
-        results.clear();
+        // 本次调用独有的状态，不与其他pingAll()调用共享
+        PingRun run = new PingRun(addresses.size());
+        results = run.results;
 
         // 记录执行开始时间，单位毫秒
         long tm0 = System.currentTimeMillis();
 
-        // 创建固定大小的线程池，线程数量与地址列表大小相同
-        executor = Executors.newFixedThreadPool(addresses.size());
-
-        // 遍历地址列表，为每个地址创建ping任务并提交给线程池执行
-        for (int i = 0; i < addresses.size(); i++) {
-            PingTask task = new PingTask(addresses.get(i));
-            executor.execute(task);
-        }
-
-        int loop = 0;
-
-        // 循环等待，直到所有线程任务完成
-        while (results.size() != addresses.size()) {
-            SystemClock.sleep(1000);
-            // Each pass sleeps a full second before counting, so maxSecs 5 waits about 5 s at
-            // most, and 0 or 1 still waits one second unless every result was already in.
-            if (++loop >= maxSecs) break;
-        }
-
-        // 计算总耗时
-        long tm1 = System.currentTimeMillis() - tm0;
-        // 记录ping操作的总耗时
-        AppLogger.logDebugTagged(LOG_TAG, String.format(Locale.US,
-                "ping %d/%d hosts, use %d ms", results.size(), addresses.size(), tm1));
-
-        // 关闭线程池，尽快结束未执行的任务
-        shutdownExecutor();
-
+        try {
+            // 遍历地址列表，为每个地址创建ping任务并提交给线程池执行
+            for (int i = 0; i < addresses.size(); i++) {
+                PingTask task = new PingTask(addresses.get(i), run);
+                run.executor.execute(task);
+            }
+
+            // 等待所有任务结束（无论成功或失败），或等待超时
+            run.awaitFinished(maxSecs);
+
+            // 计算总耗时
+            long tm1 = System.currentTimeMillis() - tm0;
+            // 记录ping操作的总耗时
+            AppLogger.logDebugTagged(LOG_TAG, String.format(Locale.US,
+                    "ping %d/%d hosts, use %d ms", run.results.size(), addresses.size(), tm1));
+        } finally {
+            // 关闭线程池，尽快结束未执行的任务
+            run.shutdown();
+        }
+
+        // 返回任务结果列表
         // Order follows the map, not the input list.
-        ret = new ArrayList<>(results.values());
-
-        // 返回任务结果列表
-        return ret;
+        return new ArrayList<>(run.results.values());
     }
 
     public void addResult(PingResult result) {
-        // The first result per host wins. Two results sharing a key count once, so pingAll
-        // waits out maxSecs.
-        if (! results.containsKey(result.host)) {
-            results.put(result.host, result);
-        }
+        storeResult(results, result);
+    }
+
+    private static void storeResult(ConcurrentMap<String, PingResult> target, PingResult result) {
+        // The first result per host wins, also when two pings of one host end together. A null
+        // result throws here.
+        target.putIfAbsent(result.host, result);
     }
 }
